In the voice panel, volume, pitch and speed set in the settings sheet do nothing to the voice the scene is already using. They are only remembered, and then land on whichever voice is picked next, even though the sheet was opened for a different one. Changing these settings should update the scene's voice immediately, provided the sheet's voice is still the chosen one. The settings should also belong to the voice they were made for: another voice starts from 0, and returning to the first brings its values back, including after the fragment is recreated.

The settings sheet is opened with `VoiceSettingsBottomFragment.newInstance(voiceId, true)`, so it is tied to one particular voice. Its `setOnSettingsChanged` callback ignores that tie. It copies the three numbers into the fragment fields `volume`, `pitch` and `speed` and stops there. The only code that passes those fields on is `setVoice`, which hands them to `projectViewModel.updateVoice` when the user picks an item in the list.

That leaves two faults with one cause. The first is that a change in the sheet never reaches the voice it was made for unless the user selects that voice again. The second is that the values leak, because the fields belong to the fragment and not to a voice, so the next voice chosen inherits numbers tuned for another one. The comments on the fields and in the callback describe this delay openly, so it is how the code is written to behave and not an accident of timing.

Take voice 12 as the scene's voice, and suppose the user sets volume 80, pitch 5 and speed 10 in the sheet. Today the callback stores 80, 5 and 10 and makes no call to `updateVoice`, so the scene keeps its old values. If the user then picks voice 34, `updateVoice` receives `resourceId` "34" with 80, 5 and 10. With the new behaviour, the callback leads to `updateVoice` for "12" with 80, 5 and 10, and picking 34 afterwards sends 0, 0 and 0. Going back to 12 sends 80, 5 and 10 again.

The smallest repair would be to keep the three fields and call the selection code from the callback. That fixes the delay but not the leak, and it makes the leak harder to notice, because the numbers now appear to work. I prefer to replace the fields with a map from voice id to a small `VoiceSettings` value. The callback already has `voiceId` in scope, so the key costs nothing to obtain. Defaults of 0 in the value type keep what an untouched voice gets today.

The fetch-and-update sequence must now serve two triggers: a pick in the list and a change in the sheet. The sheet only knows an id, whereas `setVoice` takes a `ResourceNode`. The present body uses nothing of that node except `resource.id`, so I can move the sequence into `applyVoice(voiceId: Int)` and let `setVoice` delegate to it. The id is passed to `ResourceStore.isSupported`, `fetchResource` and `updateVoice` exactly as before, so the selection path keeps its warning toast and its order of calls.

The sharpest edge case is a settings change that arrives while a newly picked voice is still being fetched. Suppose the scene has voice 12, the user taps 34, and the sheet for 12 reports a change before the fetch of 34 finishes. If the callback always re-applied its own voice, it would cancel the job for 34 and write 12 back, which would undo the user's latest choice. The callback therefore has to ask which voice is currently chosen before it writes anything.

To answer that, I keep the id last passed to `applyVoice` in `selectedVoiceId` and trust it only while `voiceJob` is active. Otherwise the scene's own voice id decides. In the example, the chosen id is 34 and the sheet's id is 12, so the values are stored for 12 and the fetch of 34 carries on. Tying the id to the job's state also means that nothing has to be cleared by hand. A cancelled job cannot wipe the id that a newer job has just set, which clearing it in a `finally` block could easily do.

If the active job is for the same voice as the sheet, the callback cancels it and starts again. A slider that reports many intermediate values will therefore restart the fetch several times, and only the last one completes. I could instead let the running job finish, since `voiceSettings` is read after `fetchResource` returns. Restarting is safer, however, because it does not depend on whether `updateVoice` itself suspends after it has received its arguments. It also follows the cancel-first rule that `setVoice` already uses.

The scene's voice id is a string, so it goes through `toIntOrNull` before the comparison. A missing or non-numeric id becomes null, which never equals the sheet's `voiceId`, and then the values are only stored. A small window remains if `updateVoice` publishes the new scene with a delay, because the job may be finished while the scene still reports the old voice. That depends on the view model and should be checked there. I expect the scene to be updated promptly, because the rest of the panel probably relies on it too.

Another consequence is the warning for unsupported voices. It stays inside the shared sequence, so a pick still shows it and still applies the voice. A settings change could in principle trigger it too. The sheet probably opens only for voices that support settings, so in practice the toast should not appear from that path, and I see no reason to add a flag to suppress it.

Once settings belong to a voice, losing them on a configuration change would be a new kind of surprise: the scene would keep 80, 5 and 10, but picking voice 12 again after a rotation would reset it to 0. I therefore save the map in `onSaveInstanceState` and restore it in `onCreate`. Each entry becomes four integers, namely the id, volume, pitch and speed, in one `IntArray`. A map with the single entry for 12 is saved as 12, 80, 5, 10 and read back in chunks of four. An empty map saves an empty array and restores nothing. The state key is private and lives only in the instance state, so no stored project data changes.

I am not trying to carry over settings that an existing project already holds for its voice. The map knows only what the sheet has reported to this fragment, which is also all that the fields know today. Seeding it from the scene would need the voice entity's own fields and their units, and that is a separate question. An open sheet that is itself recreated will probably lose its callback as well, and this change does not affect that.

Three comments become false and have to follow the code. The file header says that picking an item uses the stored volume, pitch and speed, the fields claim that values wait for the next selection, and the callback says that values are only stored. The note on `voiceJob` must also name `applyVoice` as the place that cancels, and it should say that the job now covers settings changes too.

Tests should pin down the calls to `updateVoice`. A change for the scene's voice 12 must produce one call with "12" and the new values, and a following pick of 34 must carry 0, 0 and 0. A change for 12 during a held fetch of 34 must end with only 34 applied, and a later pick of 12 must use the values stored meanwhile. Two quick changes for 12 must end with the second set of values. Finally, recreating the fragment and picking 12 again must still send 80, 5 and 10.

@@ -4,8 +4,9 @@
  * loadVoices, which resolves a category id before the lazily built page model loads its first
  * page. Each finished page goes through onPageDone, which preselects the item that matches the
  * scene's voice. Project flow updates select the first scene's voice again. Picking an item
- * fetches that resource and passes it, with the stored volume, pitch and speed, to the
- * activity-scoped ProjectViewModel.
+ * fetches that resource and passes it, with the volume, pitch and speed last set for that voice,
+ * to the activity-scoped ProjectViewModel. Changing those settings in the sheet applies the voice
+ * again at once, as long as it is still the chosen one.
  */
 package com.belrofen.video.module.edit.ui.simple
 
@@ -50,24 +51,35 @@
     private var categoryId = 0
 
     /**
-     * Volume, pitch and speed start at 0 and change only through the settings sheet callback. They
-     * take effect on the next voice selection, not on the voice already applied.
-     */
-    private var volume = 0
-
-    private var pitch = 0
-
-    private var speed = 0
+     * What the settings sheet controls for one voice. All values are 0 until the user changes them.
+     */
+    private data class VoiceSettings(
+        val volume: Int = 0,
+        val pitch: Int = 0,
+        val speed: Int = 0
+    )
+
+    /**
+     * Settings made in the sheet, keyed by the id of the voice the sheet was opened for. A voice
+     * without an entry uses the VoiceSettings defaults. Kept when the fragment is recreated.
+     */
+    private val voiceSettings = mutableMapOf<Int, VoiceSettings>()
 
     private val projectViewModel: com.belrofen.video.module.edit.ui.edit.ProjectViewModel by activityViewModels()
 
     private val voiceAdapter by lazy { VoiceAdapter() }
 
     /**
-     * Holds the latest selection fetch. setVoice cancels it first, so a slower earlier fetch
-     * cannot overwrite a newer choice.
+     * Holds the latest fetch, started by a selection or a settings change. applyVoice cancels it
+     * first, so a slower earlier fetch cannot overwrite a newer choice.
      */
     private var voiceJob: Job? = null
+
+    /**
+     * The voice voiceJob was started for. Only meaningful while that job is active; afterwards the
+     * scene itself tells which voice is chosen.
+     */
+    private var selectedVoiceId: Int? = null
 
     private val resourcePageModel: ResourcePageModel by lazy {
         val factory = AvatarPageModelFactory(categoryId, ResourceType.VOICE.value)
@@ -89,6 +101,11 @@
     }
 
     companion object {
+        private const val STATE_VOICE_SETTINGS = "VOICE_SETTINGS"
+
+        /** Voice id, volume, pitch and speed. */
+        private const val STATE_INTS_PER_VOICE = 4
+
         /**
          * Only the slug is set here, so the category id is always resolved through fetchCategory.
          */
@@ -101,23 +118,65 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_VOICE_SETTINGS)
+            ?.toList()
+            ?.chunked(STATE_INTS_PER_VOICE)
+            ?.forEach { (voiceId, volume, pitch, speed) ->
+                voiceSettings[voiceId] = VoiceSettings(volume, pitch, speed)
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Flattened to STATE_INTS_PER_VOICE numbers per voice, in the order onCreate reads them.
+        val values = voiceSettings.flatMap { (voiceId, settings) ->
+            listOf(voiceId, settings.volume, settings.pitch, settings.speed)
+        }
+        outState.putIntArray(STATE_VOICE_SETTINGS, values.toIntArray())
+    }
+
     private fun setVoice(resource: ResourceNode) {
+        applyVoice(resource.id)
+    }
+
+    /**
+     * Stores the settings for the voice they were made for and applies them at once if that voice
+     * is the chosen one. A selection that is still being fetched counts as the chosen voice, so a
+     * settings change for the previous voice does not undo it.
+     */
+    private fun applyVoiceSettings(voiceId: Int, settings: VoiceSettings) {
+        voiceSettings[voiceId] = settings
+        val pendingVoiceId = selectedVoiceId.takeIf { voiceJob?.isActive == true }
+        val chosenVoiceId = pendingVoiceId ?: getSceneVoiceId()?.toIntOrNull()
+        if (chosenVoiceId == voiceId) {
+            applyVoice(voiceId)
+        }
+    }
+
+    /**
+     * Fetches the voice and passes it to the project together with the settings stored for it.
+     */
+    private fun applyVoice(voiceId: Int) {
         voiceJob?.cancel()
+        selectedVoiceId = voiceId
         voiceJob = lifecycleScope.launch {
-            val result = fetchResource(resource.id, ResourceType.VOICE)
+            val result = fetchResource(voiceId, ResourceType.VOICE)
             // An unsupported voice is still applied below; the toast is only a warning.
-            if (!ResourceStore.isSupported(resource.id)) {
+            if (!ResourceStore.isSupported(voiceId)) {
                 ToastUtils.showShort(requireContext(), getString(R.string.dub_not_support_pause))
             }
             val voiceLevel = result.voiceLevel
+            val settings = voiceSettings[voiceId] ?: VoiceSettings()
             projectViewModel.updateVoice(
-                resourceId = resource.id.toString(),
+                resourceId = voiceId.toString(),
                 name = result.name,
                 url = result.url,
                 code = ResourceStore.codeOf(voiceLevel),
-                volume = volume,
-                pitch = pitch,
-                speed = speed,
+                volume = settings.volume,
+                pitch = settings.pitch,
+                speed = settings.speed,
                 level = ResourceStore.levelOf(voiceLevel),
                 subClassId = subClassIdOf(result)
             )
@@ -138,11 +197,9 @@
         }
 
         VoiceSettingsBottomFragment.newInstance(voiceId, true).apply {
-            // The new values are only stored here and are used when a voice is next selected.
+            // The new values belong to the voice the sheet was opened for, not to the next selection.
             setOnSettingsChanged { mVolume, mPitch, mSpeed ->
-                volume = mVolume
-                pitch = mPitch
-                speed = mSpeed
+                applyVoiceSettings(voiceId, VoiceSettings(mVolume, mPitch, mSpeed))
             }
             setHeight(-1)
         }.show(activity.supportFragmentManager, "voice_settings_bottom_fragment")
